The form key cannot take a player out of their clan form while the form wait is running. Every press during the wait only shows "Aguarde Xs para mudar de forma.", including a press that would end the form. A player who wants to drop out has to sit in the form until the timer runs out.

Leaving the clan form should always happen at once. Only presses that step up or into a form should still respect the wait. A player without a form should see exactly what they see today.

Today transform runs its checks in a fixed order: the Susanoo press, the clan lookup, the ability block, and then the form wait from ClanFormation.waitFor. Only after wait is zero or less does it read index from ClanFormation.tier(id, 0) and ask formOnPress which form the press leads to. So whenever wait > 0, the method returns after the "Aguarde" action bar and never learns what the press was for. That includes a press for which formOnPress returns null, which is the branch that calls ClanFormation.stop. The wait therefore guards leaving the form as strictly as it guards entering one. For a timer meant to pace form changes, that is the wrong way round: leaving is the safe direction.

Here is one case with concrete values. Take index 2, a press for which formOnPress returns null, and wait 3500. Today the player gets "Aguarde 4s para mudar de forma." because (3500 + 999) / 1000 is 4, and they stay in the form. With the change they get "Voce saiu da forma do cla." and ClanFormation.stop runs at once.

Now a second case that must not move. Take index 0, a null form, and wait 1001. Today that shows "Aguarde 2s" and returns. It should still show "Aguarde 2s", because a player with no form has nothing to leave.

My approach is to read index and form right after now and wait are taken, and before the wait test. A new early branch runs when form == null and index > 0. It leaves the form and returns without looking at wait. The wait test stays where it was, so it still stops every other press: one that enters a form, steps to another tier, or has a null form at index 0. After the wait, a null form still ends the form, and the exit message still appears only when index > 0. With index 0 that means a silent stop, exactly as before.

Both paths now end the form, so I move the exit message and the stop call into one small private helper. It takes the player and index. This keeps the rule "a null form always stops, the message needs index > 0" in a single place instead of copying it into two branches.

I considered simply skipping waitFor for every press made while sneaking, since sneaking is the way back. I dropped that idea. Sneaking can also step down a tier, which is a real form change that the wait should keep governing. Sneak state also does not tell me whether the press actually ends the form; only a null from formOnPress does. Another option is to let waitFor know what the press intends. That would mean changing ClanFormation rather than keeping the decision here, where the wait is applied. The message protocol stays untouched, because the message still carries no fields and the client keeps sending an empty MsgTransform.

The order change has a side effect. formOnPress, and DBCFormBridge.isTransformed when index > 0, are now called even on presses that end in the wait message. Both look like pure queries, but I still have to confirm that formOnPress records nothing. The `index > 0 &&` short-circuit stays as it is, so isTransformed is still skipped for players at index 0. The header comment says the form is asked for "only after all of these", which includes the wait. That is no longer true, so I rewrite it to match the new order, and I add a line to the javadoc of transform.

I also need to check whether ClanFormation.stop resets or starts the wait. Either way, a player who leaves during the wait and presses again to enter still goes through waitFor, because entering is never a null form. So the timer cannot be dodged by leaving and re-entering.

A test should pin down four things. First, with index > 0, a null form and wait > 0, stop runs and the exit message shows. Second, with a non-null form and wait > 0, the "Aguarde" message shows and enter is not called. Third, with index 0, a null form and wait > 0, the "Aguarde" text is unchanged and there is no exit message. Fourth, with wait of zero or less, all three branches behave exactly as they do today.

@@ -2,8 +2,9 @@
  * Carries the form-key press from client to server as an empty message. The handler passes a
  * Runnable to player.field_71133_b.func_152344_a instead of calling transform itself, the same way
  * AbilityUseRunnable hands over use messages. transform then tries the Susanoo press, the clan
- * lookup, the ability block and the form wait in that order. Only after all of these does it ask
- * ClanFormation which form the press leads to.
+ * lookup and the ability block in that order, and then asks ClanFormation which form the press
+ * leads to. A press that leaves the clan form goes through at once; every other press still has
+ * to wait out the form wait first.
  */
 package com.ixvitor.nationclans.network;
 
@@ -47,7 +48,8 @@
         }
         /**
          * The form key: one step of the clan form up, or back while sneaking (ClanFormation); while
-         * a Susanoo stands, its next stage.
+         * a Susanoo stands, its next stage. Leaving the clan form is never held back by the form
+         * wait; only stepping into or between forms waits.
          */
         public static void transform(EntityPlayerMP player) {
             // When the Susanoo step takes the press, the clan form is left untouched.
@@ -62,24 +64,34 @@
             }
             if (ClanExtras.abilitiesBlocked(player)) return;
             long now = System.currentTimeMillis(), wait = ClanFormation.waitFor(id, now);
+            int index = ClanFormation.tier(id, 0);
+            // index is the player's current form tier as ClanFormation stores it. isTransformed is
+            // only asked when index > 0, because the && stops it otherwise. The form is worked out
+            // before the wait is checked, so that a press which leaves the form can skip the wait.
+            ClanForm form = ClanFormation.formOnPress(clan, index, index > 0 && DBCFormBridge.isTransformed(player), d.tier, player.func_70093_af());
+            if (form == null && index > 0) {
+                // A player in a clan form can always step out of it, even while the wait runs.
+                leaveForm(player, index);
+                return;
+            }
             if (wait > 0) {
                 // The remaining wait is rounded up to whole seconds: 1001 ms shows as 2s and 1000
                 // ms as 1s.
                 NetworkHandler.actionBar(player, "&7Aguarde &f" + (wait + 999) / 1000 + "s &7para mudar de forma.");
                 return;
             }
-            int index = ClanFormation.tier(id, 0);
-            // index is the player's current form tier as ClanFormation stores it. isTransformed is
-            // only asked when index > 0, because the && stops it otherwise.
-            ClanForm form = ClanFormation.formOnPress(clan, index, index > 0 && DBCFormBridge.isTransformed(player), d.tier, player.func_70093_af());
-            if (form == null) {
-                // A null form always ends the clan form, but the exit message only shows for a
-                // player who had one (index > 0).
-                if (index > 0) NetworkHandler.actionBar(player, "&7Voce saiu da forma do cla.");
-                ClanFormation.stop(player);
-            } else if (form.tier == index && DBCFormBridge.isForm(player, form.dbcForm))
+            if (form == null) leaveForm(player, index);
+            else if (form.tier == index && DBCFormBridge.isForm(player, form.dbcForm))
                 NetworkHandler.actionBar(player, "&eVoce ja esta na forma mais alta do seu tier &7(agache para voltar)&e.");
             else ClanFormation.enter(player, d, form, now, true);
         }
+        /**
+         * Ends the clan form. A null form always ends it, but the exit message only shows for a
+         * player who had one (index > 0).
+         */
+        private static void leaveForm(EntityPlayerMP player, int index) {
+            if (index > 0) NetworkHandler.actionBar(player, "&7Voce saiu da forma do cla.");
+            ClanFormation.stop(player);
+        }
     }
 }
